In the album grid, a tile's height is drawn again every time its view is bound. When the user scrolls down and back up, tiles that were 500 px tall can come back at 300 or 600. The staggered columns reshuffle under the user's finger, and the grid never settles. Rotating the screen deals a fresh set of heights as well.

Each image should keep the height it first got for as long as the screen lives, including across a configuration change. Heights should still vary between 300 and 600 px in 100 px steps.

Today `convert` in `ImgAdapter` builds a new `FrameLayout.LayoutParams` on every bind. It sets the height to `300 + new Random().nextInt(4) * 100` and hands that same object to both `helper.itemView` and the cover `ImageView`. `convert` runs every time RecyclerView binds a holder to a position: on first display, whenever a recycled view is reused for a position scrolled back into view, and on any rebind after a data notification. So the height of an image is not a property of the image at all. It is a fresh roll of the dice each time its tile is bound.

With a `StaggeredGridLayoutManager` of two vertical spans, that matters a lot. The manager places each item into the shorter column based on the heights it measures. If heights change on rebind, the columns that were laid out a moment ago no longer match. Items shift between columns or gaps open, and the manager has to re-lay out around them. Take the first tile. On the first bind `nextInt(4)` might give 2, so the tile is 500 px. The user scrolls past it and back. The holder is rebound, `nextInt(4)` now gives 0, and the tile comes back at 300 px. Everything below it in that column moves up by 200 px while the user is looking at it.

The cause is that the random draw happens at bind time rather than once per image. The fix is to draw the heights once, per position in `list`, and have the bind only look them up. The list is fixed for the life of the screen: it comes from the `"list"` intent extra and nothing in the activity mutates it. That makes an `int[]` sized to `list.size()` the natural store. I fill it in `initData` before `initRecyclerView` runs, so every bind finds its height ready. One `Random` kept as a field replaces the `new Random()` per call. It only needs to produce the initial draws.

I considered keying heights by the path string instead of by position, since `convert` receives the item. But an album can easily contain the same path twice, and those two tiles should not be forced to share a height. Position is also what the rest of the screen already uses: `onItemClick` passes `position` to the pager. To get the position inside `convert` I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` from `BaseQuickAdapter`. The grid has no header today, but subtracting the count keeps the index pointing into the data if one is ever added. The lookup guards the index range. If something unexpected comes through, such as a negative value or an index past the array, the tile falls back to the minimum height of 300 px instead of throwing. That is a fixed value, not a new random one, so even the fallback stays stable.

The second half of the problem is rotation. The activity is recreated and `initData` runs again, which would roll a whole new set of heights. `initData` already receives `savedInstanceState`, so the array can go into the bundle from `onSaveInstanceState` with `putIntArray` and come back in `initData`. The restored array is used only if it is non-null and its length matches `list.size()`. Otherwise a fresh set is drawn. That covers the first launch and a bundle that for some reason does not match the list. The recreated activity gets the same intent extras back, so in practice the lengths match. `BaseActivity` probably passes the bundle straight through from `onCreate`; that still has to be checked. If it always passed null, the only effect would be that rotation redraws, which is no worse than today.

While in `convert`, I also stop sharing one `LayoutParams` instance between the item root and the image. The shared object is awkward in two ways. First, one params object ends up owned by two views in a parent-child relationship, so any later change to one silently changes the other. Second, the item root is a child of the RecyclerView. Handing it a bare `FrameLayout.LayoutParams` throws away the params the layout manager gave it, and RecyclerView then probably has to generate a replacement of its own type after every bind. Instead I take the root's existing params, set only the `height`, and set them back. That keeps whatever span bookkeeping the staggered manager stores there. The image gets its own fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the same height. A `FrameLayout` is what the current code already assumes the image's parent is. If the root's params are ever null, a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the chosen height takes their place. The RecyclerView will adapt that as it does today.

The height range does not change. I name the three numbers as constants: 300 as the minimum, 100 as the step, and 4 as the number of steps. `nextInt(4)` still yields 0 to 3, so tiles are still 300, 400, 500 or 600 px. I keep the exact arithmetic: a draw of 2 still gives 300 + 200 = 500. I carry that worked example into the comment on the new draw helper so the range stays documented. The comments that described the old behaviour become false and need mending. The file header says each tile "gets a random height"; it should also say the height stays put. The adapter's class comment only mentions loading the path; it should say the adapter also applies the stored height. The inline comments in `convert` about a random height per bind and about the shared params object no longer hold.

Nothing that callers depend on changes. The extras `"title"` and `"list"` are read the same way. The toolbar label `list.size() + "张"` with id 101 stays. The click still launches `ImgViewPagerActivity` with `"item"` and `"list"`. `ImgAdapter` keeps its public constructor. The new state is saved under a bundle key private to this activity, so it does not collide with the extras. The Robolectric test that builds the activity with `setup()` still goes through create, start and resume exactly as before. The array is just filled during `initData` now.

For edge cases, an empty list gives a zero-length array. The grid has nothing to bind, so the lookup is never reached. A single image gets one height, and nothing else changes for it. A very long album costs one `int` per image, which is negligible next to the bitmaps.

A test should pin down stability. After the activity is set up, bind the same position twice through the adapter and check that the item root and the image report identical heights both times. Each height should be one of 300, 400, 500 or 600. The test should also confirm that the image's params object is not the same instance as the root's. A second case recreates the activity through Robolectric's controller with a saved bundle. It should check that each position's height survives the round trip, and that a bundle whose array length disagrees with the list causes a fresh, correctly sized draw instead of an index error.

I leave the click handling, the divider decoration and the loader call alone. They are unrelated to how tall a tile is, and the task is only about heights staying put.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths, passed in by the launching screen, as a two-column staggered grid,
  * with a title and an image count in the toolbar. Each tile gets a random height so the columns
- * fall out of step. Tapping a tile opens a full-screen pager at that image, carrying the same list
+ * fall out of step; that height is drawn once per image and kept across rebinds and configuration
+ * changes, so the grid does not reshuffle while scrolling. Tapping a tile opens a full-screen pager
+ * at that image, carrying the same list
  * along.
  */
 package com.elveza.app.ui.activity.club;
@@ -40,6 +42,15 @@
     private ImgAdapter adapter;
     private ArrayList<String> list;
 
+    private static final String KEY_TILE_HEIGHTS = "tileHeights";
+    private static final int MIN_TILE_HEIGHT = 300;
+    private static final int TILE_HEIGHT_STEP = 100;
+    private static final int TILE_HEIGHT_STEPS = 4;
+
+    private final Random random = new Random();
+    // One height per entry of list, drawn once so a tile keeps its size for the life of the screen.
+    private int[] tileHeights;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_album;
@@ -54,7 +65,31 @@
         toolbar.setTitle(title);
         // The image count goes into the toolbar's right-hand text button, which has id 101.
         toolbar.addRightTextButton(list.size() + "张", 101);
+        // Reuse the heights from before a configuration change when they still match the list,
+        // otherwise draw a fresh set.
+        tileHeights = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_TILE_HEIGHTS) : null;
+        if (tileHeights == null || tileHeights.length != list.size()) {
+            tileHeights = createTileHeights(list.size());
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tileHeights != null) {
+            outState.putIntArray(KEY_TILE_HEIGHTS, tileHeights);
+        }
+    }
+
+    private int[] createTileHeights(int count) {
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            // nextInt(4) returns 0 to 3, so a tile is 300, 400, 500 or 600 px tall. For example, a
+            // draw of 2 gives 300 + 200 = 500.
+            heights[i] = MIN_TILE_HEIGHT + random.nextInt(TILE_HEIGHT_STEPS) * TILE_HEIGHT_STEP;
+        }
+        return heights;
     }
 
     private void initRecyclerView() {
@@ -83,7 +118,7 @@
 
   /**
    * A non-static inner adapter whose items are image paths; it loads each path into the item's
-   * image view.
+   * image view and sizes the tile to the height stored for its position.
    */
   public class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -95,20 +130,31 @@
         protected void convert(BaseViewHolder helper, String item) {
             loadImg(mContext, item, (ImageView) helper.getView(R.id.img));
             ImageView cover = (ImageView)helper.getView(R.id.img);
-            // Random item height for the staggered layout
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-            // nextInt(4) returns 0 to 3, so a tile is 300, 400, 500 or 600 px tall. For example, a
-            // draw of 2 gives 300 + 200 = 500.
-            layoutParams.height = 300 + new Random().nextInt(4) * 100;
-            helper.itemView.setLayoutParams(layoutParams);
-            // The same params object goes on both the item root and the image, so both take the
-            // random height drawn for this bind.
-            cover.setLayoutParams(layoutParams);
+            // Each tile keeps the height drawn for its position, so a rebind after scrolling does
+            // not make it jump.
+            int height = tileHeightAt(helper.getLayoutPosition() - getHeaderLayoutCount());
+            // The item root keeps the params the RecyclerView gave it; only the height changes.
+            ViewGroup.LayoutParams itemParams = helper.itemView.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+            itemParams.height = height;
+            helper.itemView.setLayoutParams(itemParams);
+            // The image gets a params object of its own rather than sharing the root's.
+            cover.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         private void loadImg(Context context, String path, ImageView imageView) {
             GlideImageLoader.getInstance().displayImage(context, path, imageView);
         }
+
+        private int tileHeightAt(int position) {
+            if (tileHeights != null && position >= 0 && position < tileHeights.length) {
+                return tileHeights[position];
+            }
+            // Outside the list there is no stored draw; use the fixed minimum so it stays stable.
+            return MIN_TILE_HEIGHT;
+        }
     }
 
 }
